The income column in the guard detail rows puts a plus sign in front of whatever revenue an entry carries. A missing revenue reads "+null水晶", an empty one reads "+水晶", and a negative one reads "+-5水晶". Rows without a revenue should leave the income blank, and an amount that already has a sign should show only that sign. Ordinary amounts must read as they do today.

The bind step builds the income text by joining a plus sign, the value of bean.getRevenue() and the 水晶 unit, without looking at the value. That is right only for a plain unsigned amount. Java's string concatenation turns a null reference into the word null, so a bean without a revenue puts "+null水晶" in front of the user. An empty string leaves a sign and a unit with no number between them, and a value that brings its own minus ends up with two contradictory signs.

I want the decision in one small helper that takes the revenue and returns the finished text, with the bind step only passing the result to tvIncome. The getter's type is not something I can settle from the bind line. It is probably text or a number from the server, so the helper takes Object and works on the string form. An int, a boxed number or a String all pass through it, and for non-null values the string form is the same one that concatenation uses today. Parsing to a number would be the other route, but it could reformat decimals and would need a failure path of its own, and all I need to know is whether there is an amount and whether it starts with a sign.

For a revenue of 20 the present line gives "+20水晶" and the helper gives the same. For -5 the present line gives "+-5水晶", while the helper gives "-5水晶". A value that arrives as "+20" now shows "++20水晶" and will show "+20水晶". Null and "" both give an empty string. Zero has no sign and is a real amount, so it stays "+0水晶" and is not treated as missing.

Whitespace needs a decision as well. A value of only spaces is as good as missing, and a leading space would hide a sign from the check, so I trim before looking. The side effect is that a padded amount loses its padding on screen, which is harmless. Returning an empty string matters more than it seems: skipping the setText call for a missing revenue would let a recycled row keep the income of the entry it showed before. The call therefore stays unconditional. The comment above it says the value is concatenated as-is, which stops being true, so it has to be reworded.

GuardDetailActivity constructs the adapter with itself and its list, and nothing about that changes. Because the helper is static and touches no view, its cases are easy to pin down: 20, 0, -5, "+20", null, "" and a string of spaces. Since it is private, a test would go through binding a row and reading tvIncome. Such a test should also bind an entry with a revenue and then one without to the same holder, and check that the income ends up blank.

@@ -61,15 +61,34 @@
                 bean.getHeadImgUrl(),
                 holder.qrivHead
         );
-        // The revenue value is concatenated as-is between a plus sign and the 水晶 (crystal) unit,
-        // so a revenue of 20 shows "+20水晶".
-        holder.tvIncome.setText("+" + bean.getRevenue() + "水晶");
+        // Always written, even when there is no revenue, so a recycled row does not keep the
+        // income of the entry it showed before.
+        holder.tvIncome.setText(formatIncome(bean.getRevenue()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the income text: the sign, the amount and the 水晶 (crystal) unit, so a revenue of 20
+     * gives "+20水晶" and a revenue of -5 gives "-5水晶".
+     *
+     * @param revenue the revenue of an entry, as a number or as text; may be null
+     * @return the text to show, or an empty string when the entry has no revenue
+     */
+    private static String formatIncome(Object revenue) {
+        String amount = revenue == null ? "" : revenue.toString().trim();
+        if (amount.isEmpty()) {
+            // A sign and a unit without an amount would say nothing.
+            return "";
+        }
+
+        // An amount that brings its own sign keeps it; only an unsigned one gets the plus.
+        boolean signed = amount.startsWith("-") || amount.startsWith("+");
+        return (signed ? amount : "+" + amount) + "水晶";
     }
 
     /**
